Vertical swipe detection on image pages is unreliable. If a two-finger pinch is cancelled before the fingers lift, for example because the pager takes over the touch, the next one-finger swipe on that page is silently ignored. Some gestures also count as swipes when they should not: a drag that goes mostly sideways, and a touch where extra fingers join without being noticed. Each gesture should be judged on its own, and only a one-finger movement that is more vertical than horizontal should be reported. The 200 pixel distance and the up/down meaning must stay as they are.

The touch listener on an image page keeps two pieces of state between events: the raw Y where the finger landed, and a flag saying that the gesture was a pinch. ACTION_DOWN stores the Y, ACTION_MOVE may raise the flag, and ACTION_UP compares the distance with 200 and calls the swipe listener. The flag is cleared in exactly one spot, at the end of the ACTION_UP branch, and that is the root of the first problem.

Android does not promise that a gesture ends with ACTION_UP. When a parent takes the touch stream over, the child gets ACTION_CANCEL instead, and these pages sit inside a ViewPager, which does just that once it decides a drag is a page turn. In the present switch ACTION_CANCEL falls into the default branch and does nothing, so a flag raised by a pinch survives into the next gesture. The ACTION_DOWN branch does not clear it either, because it only writes the start position.

Take a concrete run. Two fingers move on the image, so the flag becomes true, and then the stream is cancelled. The user now swipes with one finger from Y 900 to Y 650. Today the delta is 250, well over 200, but the pinch check fails and no call is made; only then is the flag cleared, so the same swipe works on a second try. Under the new code the fresh ACTION_DOWN resets the flag, the delta is still 250, and onSwipe(true) is called the first time.

I could add an ACTION_CANCEL branch that clears the flag, and that would cure this case. I prefer to reset on ACTION_DOWN, since every gesture begins with one however the previous one ended. With that in place, clearing at the end as well is redundant, so the reset lives in a single spot and ACTION_CANCEL can go on falling through to the default branch, where it correctly reports nothing.

The second weakness is how a pinch is noticed. The check runs only on ACTION_MOVE and asks for exactly two pointers. If a second finger touches and leaves with no move event in between, the flag never goes up. If three fingers are down by the time the first move arrives, the count is 3, the comparison is false, and the gesture can still end as a swipe. The direct signal is ACTION_POINTER_DOWN, which arrives whenever another finger joins, so I mark the gesture there and the ACTION_MOVE branch is no longer needed.

That signal requires a change to the switch itself. For a pointer event, getAction carries the pointer index in its upper bits, so a second finger landing at index 1 yields 261 rather than the plain constant 5, and a case label would never match it. getActionMasked strips the index. For ACTION_DOWN and ACTION_UP the two methods give the same value, so the other branches are selected just as before, and a finger leaving while others remain is still ACTION_POINTER_UP, not ACTION_UP.

The third gap is that horizontal travel is never looked at. A finger that lands at (300, 900) and lifts at (700, 650) has moved 400 sideways and 250 up. Today only the 250 matters and onSwipe(true) is called, although the user was plainly dragging across. The pager probably claims most clearly horizontal drags before that point, but diagonal ones can still reach ACTION_UP. With the start X remembered too, 250 is not greater than 400 and nothing is reported.

For the direction test I compare absolute distances and demand that the vertical one be strictly larger. An exact diagonal therefore counts as no swipe, which seems the safer reading of an ambiguous movement. A stricter ratio would also filter more, but it would start rejecting slightly slanted swipes that people make with a thumb and that work today. The distance test keeps its strict bounds: 200 exactly is still not a swipe in either direction, and Down at 900 with Up at 1000 still gives -100 and nothing.

Three values now have to persist per page, and adding a third one-element array to the two already there would make the listener harder to follow. I move the state and the decision into a small private nested class, with one instance created for each image page as the arrays are now. The listener is left saying only which event means what. I keep reading raw coordinates for both axes, because view coordinates would shift if the image itself moves during the gesture.

The swipe listener is passed in when the gesture finishes, not when the page is built. Today the field is read at ACTION_UP, so a listener set after a page has been created still takes effect; storing it in the per-page object would break that. The null check stays, so a pager without a listener measures and stays quiet. The method still returns false from onTouch, so click, long press and zoom handling keep receiving every event.

For callers the interface and both of its meanings are untouched: true for a finger moving up, false for one moving down. The location picture list registers a swipe listener and needs no change to compile. What it will notice is one more call after a cancelled pinch, and fewer calls for sideways or multi-finger touches. I state the narrower condition in the interface comment, because someone implementing it should know which gestures arrive.

A test should feed synthetic MotionEvents to the listener. It should pin that a pinch followed by ACTION_CANCEL does not block the next swipe, that an extra finger suppresses the call even without any ACTION_MOVE, that the (300, 900) to (700, 650) drag is silent, and that straight movements of 250 up and 250 down give true and false once each. Boundary cases at exactly 200 and at equal horizontal and vertical distance are worth having too, since those comparisons are easy to loosen by accident.

@@ -70,10 +70,52 @@
     public interface OnSwipeListener {
         /**
          * 回调向上/向下滑动手势
+         * Called when the finger lifts, and only for a one-finger gesture that travels further
+         * vertically than sideways.
          * @param isSwipeUp     true  手指由下向上滑
          *                      false 手指由上向下滑
          */
         void onSwipe(boolean isSwipeUp);
+    }
+
+    /**
+     * Follows the touch events of one image page and decides whether a finished gesture was a
+     * vertical swipe. begin resets everything, so a gesture that ended in ACTION_CANCEL leaves
+     * nothing behind for the next one.
+     */
+    private static class SwipeTracker {
+        private static final float MIN_DISTANCE = 200f;
+
+        private float startX;
+        private float startY;
+        private boolean pinched; //是否双指捏合（双指捏合不触发滑动）
+
+        void begin(MotionEvent event) {
+            // Raw values are in screen coordinates, so they stay comparable while the image
+            // itself pans or zooms.
+            startX = event.getRawX();
+            startY = event.getRawY();
+            pinched = false;
+        }
+
+        void markPinched() {
+            pinched = true;
+        }
+
+        void finish(MotionEvent event, @Nullable OnSwipeListener listener) {
+            // A positive deltaY means the finger moved up. Down at 900 and up at 650 gives 250,
+            // so onSwipe(true) is called, unless the finger moved 250 or more sideways.
+            float deltaX = startX - event.getRawX();
+            float deltaY = startY - event.getRawY();
+            if (pinched || listener == null || Math.abs(deltaY) <= Math.abs(deltaX))
+                return;
+            //手指滑动距离大于200则视为滑动手势
+            if (deltaY > MIN_DISTANCE) {
+                listener.onSwipe(true);
+            } else if (deltaY < -MIN_DISTANCE) {
+                listener.onSwipe(false);
+            }
+        }
     }
 
     public void setOnSingleTapListener(OnSingleTapListener singleTapListener) {
@@ -172,40 +214,21 @@
                 }
             });
             imView.setOnLongClickListener(longClickListener);
-            // One-element arrays let the anonymous touch listener keep per-page gesture state
-            // between events.
-            final float[] startY = {0f};
-            final boolean[] pinched = {false}; //是否双指捏合（双指捏合不触发滑动）
+            // One tracker per page keeps the gesture state between events.
+            final SwipeTracker swipeTracker = new SwipeTracker();
             imView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Raw Y is in screen coordinates, so it stays comparable while the
-                            // image itself pans or zooms.
-                            startY[0] = event.getRawY();
+                            swipeTracker.begin(event);
                             break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (!pinched[0]) {
-                                // Once two pointers are seen during a move, the gesture counts as
-                                // a pinch until ACTION_UP resets it.
-                                pinched[0] = event.getPointerCount() == 2;
-                            }
+                        case MotionEvent.ACTION_POINTER_DOWN:
+                            // Any extra finger makes this a pinch until the next ACTION_DOWN.
+                            swipeTracker.markPinched();
                             break;
                         case MotionEvent.ACTION_UP:
-                            // A positive delta means the finger moved up. Down at 900 and up at
-                            // 650 gives 250, which is over 200, so onSwipe(true) is called. Up at
-                            // 1000 gives -100, inside the 200 dead zone, so nothing is called.
-                            float deltaY = startY[0] - event.getRawY();
-                            if (!pinched[0] && swipeListener != null) {
-                                //手指滑动距离大于200则视为滑动手势
-                                if (deltaY > 200) {
-                                    swipeListener.onSwipe(true);
-                                } else if (deltaY < -200) {
-                                    swipeListener.onSwipe(false);
-                                }
-                            }
-                            pinched[0] = false;
+                            swipeTracker.finish(event, swipeListener);
                             break;
                         default:
                             break;
